Each door on the map knows its own id and its paired door, but nothing tells it which door group from /bin/door.txt it belongs to. Code that wants to show a group's open or close hint, or check whether a whole group is already open, has to scan every group and every door id in the table itself. Doors should be able to report their group, show that group's hint text, and let callers ask whether every door of a group is open. Doors that belong to no group must keep working as they do now.

A SwitchDoor today stores `id`, `pairId`, `openState` and its bounds. The group table lives in four parallel static arrays filled by `loadData()`: `doorLinks`, `openHints`, `closeHints` and `doorValues`, all indexed by group. No link runs from a door back to its row. Other code in the program handles this with nested loops over `SwitchDoor.doorLinks[i][j]` and `TextUtil.containsShort(GameData.openDoors, ...)`, and anything else that needs a door's hint would have to write the same search again.

I want three small things. A door should know its group index. A static lookup should go from a door id to its group and answer whether every door of a group is open. An instance accessor should return the open or close hint for the door's own group. All of these only read the arrays `loadData()` already builds, so door.txt, `GameData` and the saved state stay as they are.

The group index is computed once in the constructor and kept in a new `group` field, with -1 meaning no group. The table is small, so a scan per call would be cheap too. But a door's id never changes after construction, and a stored index makes the hint accessor trivial. Doors are built after `SwitchDoor.loadData()` has been called, so the table is normally ready by then. If it is not, `findGroup` sees `doorLinks == null` and returns -1, so the door acts as if it had no group instead of failing. I considered building an id-to-group lookup array inside `loadData()`. That would add a fifth parallel structure that must stay in step with the others, for no real gain.

`findGroup(short doorId)` returns the first group whose id list contains the door. door.txt does not forbid one id in two groups; the first match wins, which fits how rows are read top to bottom. `isGroupOpen(int group)` checks every id of that group against `GameData.openDoors` with the same `TextUtil.containsShort` call the constructor already uses. It returns false for an out-of-range index or when the table is not loaded. A group with no ids counts as open, since there is nothing left to open. That is probably how the existing scan behaves too, since its inner loop never runs for an empty list.

`getGroupHint(boolean opened)` returns `openHints[group]` or `closeHints[group]`, or null when the door has no group. The bounds check runs before any array access, so a door built before the table loaded (group -1) never touches the still-null hint arrays. I return null instead of an empty string, so a caller can tell "no group" apart from a group whose hint column is empty.

Some edge cases. Indexes fit in a short because the group count comes from table rows, and a short field matches the `id` and `pairId` style. Nothing existing changes. The constructor still sets `openState` from `GameData.openDoors` as before, `getRegion`, `paintBody` and `paintOverlay` are untouched, and `open`, `doorLinks`, `doorValues`, `id`, `pairId` and `openState` keep their names and types. The code that toggles doors and group values compiles and acts as it does now. The new members only give it and later code a shorter path.

An example: door.txt has two rows, "3,4\tA\tB\t7" and "5\tC\tD\t8". Today a door with id 4 can only find its group by scanning both rows. With the change, `findGroup(4)` returns 0, `findGroup(5)` returns 1 and `findGroup(9)` returns -1. For the door with id 4, `getGroupHint(true)` gives "A" and `getGroupHint(false)` gives "B". A door with id 9 gives null for both. If `GameData.openDoors` holds only 3, `isGroupOpen(0)` is false. Once it holds 3 and 4, it is true. `isGroupOpen(2)` and `isGroupOpen(-1)` are false.

A test should load a small table like this one and check `findGroup` for an id in the first group, an id in a later group and an unknown id. It should check `isGroupOpen` as `GameData.openDoors` fills one door at a time, plus the out-of-range indexes. It should also check that a door built before `loadData()` runs reports group -1 and a null hint instead of throwing.

@@ -16,6 +16,8 @@
     short pairId;
     // 0 关闭，open 打开
     byte openState;
+    // 所在门组下标，-1 表示不属于任何门组
+    short group = -1;
     private short[] bounds;
 
     // 图片两格并排：关，开
@@ -24,6 +26,8 @@
         this.kind = 4;
         this.id = id;
         this.pairId = pairId;
+        // Group membership is looked up once; loadData() should run before doors are built.
+        this.group = (short) findGroup(id);
         this.width = (short) (image.getWidth() / 2);
         this.height = (short) image.getHeight();
         // Bounds are relative to the bottom-centre anchor used in paintBody. For example, a 64x40
@@ -55,6 +59,34 @@
         }
     }
 
+    // 门id所在的门组下标，找不到返回 -1（门组表未加载时也返回 -1）
+    static int findGroup(short doorId) {
+        if (doorLinks == null) {
+            return -1;
+        }
+        for (int i = 0; i < doorLinks.length; i++) {
+            for (int j = 0; j < doorLinks[i].length; j++) {
+                if (doorLinks[i][j] == doorId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 门组里的门是否都已记在 GameData.openDoors 中
+    static boolean isGroupOpen(int group) {
+        if (doorLinks == null || group < 0 || group >= doorLinks.length) {
+            return false;
+        }
+        for (int j = 0; j < doorLinks[group].length; j++) {
+            if (!TextUtil.containsShort(GameData.openDoors, doorLinks[group][j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void paintBody(Graphics g) {
         TextUtil.drawImageRegion(g, this.icon, this.width, this.height, this.openState == 0 ? 0 : 1, this.positionX, this.positionY,
                 Graphics.BOTTOM | Graphics.HCENTER, 0);
@@ -62,6 +94,14 @@
 
     public final short[] getBounds() {
         return this.bounds;
+    }
+
+    // 此门所在门组的提示：opened 为真取开启提示，否则取关闭提示；不属于门组时为 null
+    public final String getGroupHint(boolean opened) {
+        if (this.group < 0 || this.group >= openHints.length) {
+            return null;
+        }
+        return opened ? openHints[this.group] : closeHints[this.group];
     }
 
     // 关着的门挡路
